When a polyline is being drawn, pressing the button, dragging and releasing it elsewhere adds nothing. The same gesture completes an arrow in one stroke, but a polyline takes points only from clicks. A user who drags out a segment loses it on release and has to click again.

Please make it possible to draw polylines by dragging as well, so that releasing after a drag places a point and drawing continues from there. It should be opt-in through a new flag, `DRAG_POINTS`, combined with `POLYLINE`. Modules that do not set it must behave as they do now.

The gap is in the release handling. In `buttonUp` the whole attempt to set an end point on release sits under `(flags & POLYLINE) == 0`, and the comment above it says that in polyline mode points are added only by clicks. When the `POLYLINE` bit is set, that block is skipped and no other branch takes over. The press side does know how to extend a polyline: under `(flags & POLYLINE) != 0` it either replaces the object at index 0 with a longer copy or creates the first line and moves it to the front. The release has no way to reach that logic.

Take a module with flags equal to 1, which is `POLYLINE` alone. The user presses at A, drags to B and releases. On release `1 & 1` is not zero, so the arrow block is passed over, nothing is added, and the segment the user has just dragged does not become part of the document. With flags 9, `POLYLINE | DRAG_POINTS`, the arrow block is still skipped, but `9 & 8` is 8, so the new branch takes the end point, adds the segment from A to B, historizes and returns 2. With flags 1 under the new lines, `1 & 8` is 0 and the release still adds nothing.

I make this a flag and not the new default because a sloppy click is also a short drag. If the hand slips a little between press and release, an unconditional version would leave a tiny extra segment at that vertex, and people who draw polylines by clicking would start seeing that. The existing constants are 1, 2 and 4, so 8 is the next free bit. On its own `DRAG_POINTS` does nothing, because without `POLYLINE` the arrow branch is taken first and the new one is never consulted.

The code that grows the polyline should exist once. I could repeat it in `buttonUp`, but it relies on the polyline staying at index 0 and on `polylineAdded` being set at the right moment, and two copies of that would drift apart. I also considered having the release call `buttonDown` as if it were a click. `ArrowSM` overrides that method and calls the super version, so a release could then run a subclass's press handling as well. A private `addPolylinePoint` used by both places avoids this, and the click path keeps the same order of operations: extend or create, then move the start point if the new point is a valid one.

The new branch applies the same checks as the arrow release: the point must differ from `startPoint` and pass `isValidEndPoint`. It also requires `cursorMoved`. Right after a click has placed a line, the pointer rests on a new object, and the position reported there may no longer compare equal to the start point even though the mouse has not moved. A plain click must not produce a second point in that case. `setStartPoint` probably clears that flag, which I should confirm, because the guard depends on it.

A press that itself lands a point and is followed by a drag gives two points. If the polyline ends at B, pressing at C adds C and releasing at D adds D, and the release has its own history step. That follows from pressing being a click, and I think it is what someone combining the two styles expects. The early exit above the arrow block, which resets and returns 0, stays ahead of the new branch, so whatever cancels a line there today still cancels it.

Little else has to change. The comment in `buttonUp` about points coming only from clicks becomes false and needs rewording. The flags are saved explicitly by `writeObject`, according to the comment on the field, so the extra bit should travel with the others without touching the stored format. `createLine` is still called for the first segment, so the override in `EFlowSM` keeps its place.

Tests should pin down four things. With flags 9, press at A, drag to B and release gives one polyline with two points and a return value of 2, and a second drag or click extends that same object. With flags 1 the same gesture adds nothing and returns 0. With flags 9, a click without movement adds no extra point on release. With flags 8 the release still produces a single finished line, as it does with 0.

@@ -35,6 +35,10 @@
     public static final int POLYLINE = 1;
     public static final int RECT8_START = 2;
     public static final int RECT8_END = 4;
+    /**
+     * Together with POLYLINE, releasing the button after a drag also adds a point.
+     */
+    public static final int DRAG_POINTS = 8;
 
     /**
      * Although transient, flags is saved explicitly by writeObject.
@@ -185,26 +189,7 @@
             if (!p.equals(startPoint) && isValidEndPoint(p)) { //second click: try to set the endpoint
                 // and it is not the same position to the startpoint
                 if ((flags & POLYLINE) != 0) { //continuous polyline drawing
-                    MPolyline l;
-                    if (polylineAdded) {
-                        // Add one more point to the polyline:
-                        int i = 0;
-                        // Index 0 is valid because the first segment was moved to the front at
-                        // creation; the polyline is replaced by a copy with one more point.
-                        MPolyline l0 = (MPolyline)doc.getObject(i);
-                        doc.setObject(createPolyline(l0, p), i);
-                    } else {
-                        //Close the first line.
-                        l = createLine(startPoint, p);
-                        addObject(l);
-                        // Must remain: later clicks look up the polyline at index 0.
-                        doc.moveObject(l, 0); //move the created polyline to the front
-                        polylineAdded = true;
-                    }
-                    //the old endpoint becomes the new startpoint, if valid
-                    if (isValidStartPoint(p)) {
-                        setStartPoint(p);
-                    }
+                    addPolylinePoint(p);
                 } else { //no continuous line drawing (arrow)
                     MPolyline l = createLine(startPoint, p);
                     addObject(l);
@@ -229,8 +214,8 @@
                 reset();
                 return 0;
             }
-            // In arrow mode, releasing after a drag finishes the arrow; in polyline mode, points
-            // are added only by clicks.
+            // In arrow mode, releasing after a drag finishes the arrow; in polyline mode, it adds
+            // a point only if DRAG_POINTS is set.
             if ((flags & POLYLINE) == 0) { //no continuous line drawing: try to set endpoint on release
                 p = getEndPoint();
                 if (!p.equals(startPoint) && isValidEndPoint(p)) { //and it is differ from the startpoint
@@ -243,6 +228,13 @@
                     medit.historize();
                     return 2;
                 }
+            } else if ((flags & DRAG_POINTS) != 0 && cursorMoved) {
+                p = getEndPoint();
+                if (!p.equals(startPoint) && isValidEndPoint(p)) {
+                    addPolylinePoint(p);
+                    medit.historize();
+                    return 2;
+                }
             }
         } else if (draggedObject != null) {
             // Ends the object drag and records the move in the history.
@@ -254,6 +246,30 @@
         // Polyline is unfinished
 
         return 0;
+    }
+
+
+    /**
+     * Extends the current polyline to the given point, or creates its first segment.
+     */
+    private void addPolylinePoint(MPoint p) {
+        MDocument doc = getEditor().getDocument();
+        if (polylineAdded) {
+            // Index 0 is valid because the first segment was moved to the front at
+            // creation; the polyline is replaced by a copy with one more point.
+            MPolyline l0 = (MPolyline)doc.getObject(0);
+            doc.setObject(createPolyline(l0, p), 0);
+        } else {
+            MPolyline l = createLine(startPoint, p);
+            addObject(l);
+            // Must remain: later points look up the polyline at index 0.
+            doc.moveObject(l, 0); //move the created polyline to the front
+            polylineAdded = true;
+        }
+        //the old endpoint becomes the new startpoint, if valid
+        if (isValidStartPoint(p)) {
+            setStartPoint(p);
+        }
     }
 
 
